The about screen tests report missing or empty data badly. If the rating entry starts nothing, or the share panel has no QQ entry, or the chooser wraps no intent or text, the test dies with a bare NullPointerException. Asking for a list row that is not there fails inside the adapter. An empty category title slips through the Q&A test, because a check that a screen contains the empty string tells nothing. Each of these cases should fail with a message that says what was missing, and no check should pass on empty data.

The helpers `row` and `tap` take a position and hand it straight to `list.getAdapter().getView(pos, null, list)`. The tests only call them after `until` has seen at least one row, so position 0 is safe today. Still, neither helper checks the position against `getCount()`. A later case that reads a second row, or a list that shrinks, would fail somewhere inside the adapter with an index error that does not name the test's intent. `row` also casts the result of `findViewById(R.id.titleProblem)` and calls `getText()` on it directly. If a row layout lacks that view, the failure is a NullPointerException in the helper rather than a statement that the row has no title.

In the version check test, `getNextStartedActivity()` can return null when the rating entry starts nothing. The next line calls `market.getDataString()`, so the test reports an NPE where it should say that no market intent was sent. The share test has four links in the same kind of chain. `findViewWithTag(SHARE_MEDIA.QQ)` returns null when the panel has no QQ entry. `getNextStartedActivity()` returns null when the click starts nothing. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the started intent is not a chooser. Last, `getStringExtra(Intent.EXTRA_TEXT)` may be null, and it is used both as the failure message and as the receiver of `endsWith`. Any of these gaps ends in an exception from the test code, not from a failed assertion.

The Q&A test has the more serious gap because it can pass on empty data. It reads the first category title into `cat` and later asserts `texts(questions).contains(cat)` and `texts(page).contains(cat)`. If the server sends a category with an empty title, `cat` is `""`. `texts` probably joins the screen's texts into one string, and then both checks hold for any screen. Even if it returns a list, an empty title would match any empty text view. Only `title` gets an `isEmpty` check, and that check sits at the very end of the test, after the tap it should guard. A title of a single space would also pass it.

I keep the fix inside the test and do not change the screens, since the task is about how the tests react to missing data. For the helpers, an assertion that `pos` lies in `0 .. getCount() - 1`, with the count in the message, turns an adapter index error into a readable failure. `row` then asserts the title view is not null before it reads it. I keep the explicit `(TextView)` cast the file already uses. For the intents, I split the chained calls into named steps, each with an `assertNotNull` and a message that names the missing piece. A longer chain of `until` waits is not needed. The intents are read after the clicks the same way they are now, so the timing stays as it is.

For the share text, I read `EXTRA_TEXT` once into a local, assert it is not null, and then keep the original check. That check is still `endsWith("/apph5/index.php?do=page&name=download")`, with the text itself as the message. The comment above it stays true and moves with it.

For the Q&A titles, I assert `cat` is not blank right after reading it, before the tap. I do the same for `title` right after `row(list, 0)`. I use `trim().isEmpty()` so a whitespace-only title also fails. This replaces the trailing `assertFalse(title.isEmpty())` with a stricter check in an earlier spot, so no check is loosened. The two `contains(cat)` assertions stay as they are, but they now mean something.

Two examples. Suppose the first category arrives titled `""`. Today `row(cats, 0)` gives `""`, both `contains("")` checks likely hold, and the test passes without checking the titles at all. With the change, it fails at once with "the first category has no title". Suppose the QQ click starts nothing. Today `getNextStartedActivity()` is null and `.getParcelableExtra` throws an NPE. With the change, it fails on "the QQ entry started nothing".

On the normal path nothing changes. The positions are 0 with a count above 0, the views and intents are present, and the titles are non-empty, so every new assertion holds and the existing ones run in the same order on the same values. The messages should name the missing piece and, for positions, give both the position and the count, so a failure can be read without a debugger.

@@ -42,11 +42,19 @@
 
     /** Row texts of a list view as its adapter builds them. */
     private static String row(ListView list, int pos) {
+        // A position past the loaded rows, or a row without a title view, is a failure of the
+        // screen under test and is reported as such rather than as an exception from the adapter.
+        assertTrue("row " + pos + " of " + list.getAdapter().getCount(),
+                pos >= 0 && pos < list.getAdapter().getCount());
         View v = list.getAdapter().getView(pos, null, list);
-        return ((TextView) v.findViewById(R.id.titleProblem)).getText().toString();
+        TextView title = (TextView) v.findViewById(R.id.titleProblem);
+        assertNotNull("row " + pos + " has no title view", title);
+        return title.getText().toString();
     }
 
     private static void tap(ListView list, int pos) {
+        assertTrue("tap on row " + pos + " of " + list.getAdapter().getCount(),
+                pos >= 0 && pos < list.getAdapter().getCount());
         // Clicks with a freshly built row as the view and `pos` as both position and id, which is
         // enough for a listener that reads the position.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
@@ -64,6 +72,7 @@
         about.findViewById(R.id.ll_gotoMarketRemark).performClick();
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The rating entry must open a market link built from this app's package name.
+        assertNotNull("the rating entry started nothing", market);
         assertEquals("market://details?id=" + about.getPackageName(), market.getDataString());
         about.findViewById(R.id.seeError).performClick();
         nextIntent(DebugActivity.class);
@@ -81,13 +90,17 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View qq = popup.getContentView().findViewWithTag(SHARE_MEDIA.QQ);
+        assertNotNull("the share panel offers no QQ entry", qq);
         qq.performClick();
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the QQ entry started nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
         // The shared text sits in the intent wrapped inside the chooser and must end with the
         // download page path. The text itself becomes the failure message.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("/apph5/index.php?do=page&name=download"));
+        assertTrue(text, text.endsWith("/apph5/index.php?do=page&name=download"));
     }
 
     @Test
@@ -99,6 +112,9 @@
         // Categories load from the server, so this waits until the adapter holds at least one.
         assertTrue(until(() -> cats.getAdapter().getCount() > 0, 10000));
         String cat = row(cats, 0);
+        // An empty title would be contained in any screen's texts, so the checks below would
+        // prove nothing; a blank category title is a failure in itself.
+        assertFalse("the first category has no title", cat.trim().isEmpty());
         tap(cats, 0);
         Activity questions = start(nextIntent(DetailedQuestionsActivity.class));
         // The questions screen must show the chosen category's title.
@@ -106,11 +122,11 @@
         ListView list = questions.findViewById(R.id.detailedQuestionListView);
         assertTrue(until(() -> list.getAdapter().getCount() > 0, 10000));
         String title = row(list, 0);
+        assertFalse("the first question has no title", title.trim().isEmpty());
         tap(list, 0);
         Activity page = start(nextIntent(WebActivity.class));
         // The answer page must load an article view address, and show the category title.
         assertTrue(loadedUrl(page).contains("do=news&cmd=view&action=show&id="));
         assertTrue(texts(page).contains(cat));
-        assertFalse(title.isEmpty());
     }
 }
